The team orders screen shows the same empty text while orders are loading, after a failed or offline load, and when the user really has no orders. After a failure the only way to try again is to leave and reopen the screen. Make the screen say which of these cases applies, and let the user reload from it, both when it is empty and when orders are listed. Listed orders should show when they were loaded, and stay if a reload fails. Only one load should run at a time. A load still running when the screen is destroyed should no longer raise a message or dialog.

The list uses `tv_empty` as its empty view, and its own comment admits what follows: the text shows before the reply arrives, after a failure, and when the server returns no orders. Three different situations share one wording, and two of them are not "no orders". Someone who has paid into a team order and opens the screen on a bad connection is told, in effect, that the order is not there.

The cause is that the outcome of a load is never kept anywhere on the screen. `onPostExecute` turns a null result into a toast, and an unexpected code into a toast with `getMsg()`, and both fade after a moment. When building the URL throws, the exception is only printed, so there is not even a toast. `initData` is also private with a single visible purpose, the first load, so nothing lets the user ask again.

The smallest remedy would be to make `tv_empty` tappable and leave its text alone. I reject that because a tap target that still reads like an empty result does not invite a tap, and it does nothing once rows are present. Team orders carry a status and an expiration, so a filled list goes stale too and deserves a reload as much as an empty one.

So I want two places that speak for the load. `tv_empty` covers the case without rows. A header line above the rows, `tv_refresh`, covers the case with rows, giving the time of the last good load and inviting a tap. I build that line in code because it is one centred `TextView`, and it borrows the text colours of `tv_empty` so that it probably fits the theme without a new layout file.

A header on a `ListView` raises the question of whether the empty view still works. It does: the wrapper that Android puts around the adapter reports itself empty when the wrapped adapter is empty, regardless of headers. With no orders the list hides, header included, and `tv_empty` takes over. The header has to be added before `setAdapter`, since older Android versions reject it afterwards. Adapter positions do not shift, because the wrapper subtracts the header before it asks for a row.

Three small methods set the wording, one each for loading, loaded and failed, and every path through a load ends in one of them. I prefer that to a state field with a switch: nothing else would read the state, and each method needs different data. The layout's own wording for `tv_empty` is read once at start and kept for the genuine no-orders case, with a reload hint after it. I still have to check that the layout gives it a sensible text, because the first `setText` replaces it.

Take a first load that returns null. Today the server-error toast appears and fades, and `tv_empty` keeps its layout wording. Afterwards the same toast appears, and `tv_empty` holds the server-error string followed by （点击重试）. A tap runs `initData` again. If the second reply has code "1" and two orders, the rows appear under a header such as 更新于 14:05（点击刷新）.

Now take a list loaded at 14:05 and a reload at 14:20 that comes back with some other code and a message. The rows are cleared only in the "1" branch, so the two old orders stay. The message still shows as a toast, and the header reads 刷新失败，以下为 14:05 的订单（点击重试）. That sentence matters, because otherwise old rows would pass for fresh ones once the toast is gone.

A few edges follow from this. The message from the server may be null or empty, and a bare retry hint would say nothing, so `showOrdersFailed` falls back to the server-error string for the text on the screen; the toast keeps passing `getMsg()` exactly as now. Code "1" with a missing list still clears the rows and counts as loaded, not failed. Code "5" still opens the logout dialog, and if the user cancels it, the text behind it gives the reason. Being offline still opens `NetworkErrorDialog`, with 网络不可用 left on the screen underneath.

Once loading can be repeated, overlapping loads become possible. The progress dialog blocks touches, but it is cancelable, so a user can hide it and tap the header several times. `AsyncTask` would probably queue those requests one after another. I keep the running task in `loadTask` and let `initData` return at once while it is set. `onPostExecute` clears it first, before any branch, so every outcome allows another try. `execute` delivers its result through the main thread's queue, so assigning the field right after the call is safe.

Keeping the task also lets me deal with leaving early. Today a task that outlives the activity still reaches `onPostExecute`, where it dismisses a dialog whose window is gone and may try to show a logout dialog on a destroyed activity; Android can answer either with an exception. `onDestroy` now cancels the task and dismisses its dialog while the window is still there. A cancelled `AsyncTask` goes to `onCancelled` instead, so no toast or dialog follows the user to another page.

I pass false to `cancel`, so the worker is not interrupted in the middle of parsing. The request finishes in the background and its result is dropped. Interrupting would gain little, since a blocking network read usually ignores it, and I would have to check how the parser treats an interrupt. I put this in `onDestroy` and not in `onBackPressed` because a rotation destroys the activity as well, without any back press.

Nothing changes for the two pages that open this screen. Both build a plain intent with no extras, and `onCreate` still triggers the first load on its own. The request keeps its URL and its arguments, and the progress dialog keeps appearing for each load, including a reload; the header text 正在刷新… is there for the user who hides it.

Tests should pin the wording per outcome: null, "1" with orders, "1" with a null list, "5", another code with an empty message, offline, and an exception while the URL is built. They should also check that a failed reload leaves the rows and the earlier time in place, that a second tap during a load starts no second task, that a tap after any finished load does start one, and that destroying the activity mid-load produces no toast and no dialog.

@@ -3,7 +3,9 @@
  * list with tv_empty as its empty view, then initData builds the request URL and starts
  * LoadTeamOrdersTask. The task parses the reply through ResultParser.loadMineTeam on a worker
  * thread. On the main thread it refills orders in place and notifies the adapter, or shows a toast
- * or a logout dialog. The activity registers with App in onCreate and unregisters in
+ * or a logout dialog. Each outcome is also written into tv_empty and into tv_refresh, the header
+ * line above the rows, and a tap on either one runs initData again. Only one task runs at a time,
+ * and onDestroy cancels it. The activity registers with App in onCreate and unregisters in
  * onBackPressed.
  */
 package com.zentaria.iportal.food.aty;
@@ -13,6 +15,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -58,6 +63,26 @@
 	 */
 	private List<MineTeamMember> orders = new ArrayList<MineTeamMember>();
 	private TeamOrderAdapter adapter;
+
+	/**
+	 * Header line above the rows. It tells when the rows were loaded and reloads them on a tap.
+	 */
+	private TextView tv_refresh;
+
+	/**
+	 * The load in progress, or null when none is running.
+	 */
+	private LoadTeamOrdersTask loadTask;
+
+	/**
+	 * The wording tv_empty has in the layout, kept for a reply that holds no orders.
+	 */
+	private String noOrdersText;
+
+	/**
+	 * Time of the last successful load as shown to the user, or null before the first one.
+	 */
+	private String loadedAt;
 
 	UrlConfig urlUtil = new UrlConfig();
 
@@ -79,29 +104,99 @@
 
 		btn_back.setOnClickListener(this);
 		title.setText("团队订单");
+		noOrdersText = tv_empty.getText().toString();
+
+		// A tap on either line loads again; initData ignores it while a load is running.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		};
+		tv_empty.setOnClickListener(reloadListener);
+		tv_refresh = createRefreshLine();
+		tv_refresh.setOnClickListener(reloadListener);
+
+		// The header goes in before setAdapter, because older Android versions refuse one later.
+		lv_team_orders.addHeaderView(tv_refresh, null, false);
 		adapter = new TeamOrderAdapter(this, orders);
 		lv_team_orders.setAdapter(adapter);
 		// tv_empty shows whenever the adapter has no rows: before the reply arrives, after a
-		// failure, and when the server returns no orders.
+		// failure, and when the server returns no orders. The showOrders methods give each case
+		// its own text. The header does not count as a row, so it hides together with the list.
 		lv_team_orders.setEmptyView(tv_empty);
 	}
 
+	/**
+	 * Builds the header line in the text colors of tv_empty. It has no text until a load starts.
+	 */
+	private TextView createRefreshLine() {
+		TextView line = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		line.setPadding(padding, padding, padding, padding);
+		line.setGravity(Gravity.CENTER);
+		line.setTextColor(tv_empty.getTextColors());
+		return line;
+	}
+
+	/**
+	 * Loads the orders, for the first time or again. Does nothing while a load is running, so
+	 * repeated taps cannot queue up several requests.
+	 */
 	private void initData() {
+		if (loadTask != null) {
+			return;
+		}
 		if (getNetworkstate()) {
 			try {
 				// The IMEI, user id and place are each passed through AppUtil, URL-encoded and
-				// used in that order to fill teamOrderUrl. Any exception is only logged, so no
-				// task runs and the empty view stays.
+				// used in that order to fill teamOrderUrl. Any exception is logged and shown as
+				// a failed load.
 				String requestUrl = String.format(urlUtil.teamOrderUrl,
 						URLEncoder.encode(AppUtil.getEncryptedImei(this)),
 						URLEncoder.encode(AppUtil.encrypt(app.getUserId())),
 						URLEncoder.encode(AppUtil.encrypt(AppPrefs.place(this))));
-				new LoadTeamOrdersTask().execute(requestUrl);
+				showOrdersLoading();
+				LoadTeamOrdersTask task = new LoadTeamOrdersTask();
+				task.execute(requestUrl);
+				loadTask = task;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showOrdersFailed(getString(R.string.server_error));
 			}
 		} else {
+			showOrdersFailed("网络不可用");
 			new NetworkErrorDialog(this).show();
+		}
+	}
+
+	private void showOrdersLoading() {
+		tv_empty.setText("正在加载…");
+		tv_refresh.setText("正在刷新…");
+	}
+
+	/**
+	 * Notes the time of a successful load. tv_empty is seen only if the reply held no orders.
+	 */
+	private void showOrdersLoaded() {
+		loadedAt = DateFormat.getTimeFormat(this).format(new Date());
+		tv_empty.setText(noOrdersText + "（点击刷新）");
+		tv_refresh.setText("更新于 " + loadedAt + "（点击刷新）");
+	}
+
+	/**
+	 * Keeps the reason on screen after the toast or dialog is gone. Rows of an earlier load stay,
+	 * so the header says how old they are.
+	 */
+	private void showOrdersFailed(String reason) {
+		// The server may send a code without a message.
+		if (TextUtils.isEmpty(reason)) {
+			reason = getString(R.string.server_error);
+		}
+		tv_empty.setText(reason + "（点击重试）");
+		// Without an earlier load there are no rows, and the header is hidden with the list.
+		if (loadedAt != null) {
+			tv_refresh.setText("刷新失败，以下为 " + loadedAt + " 的订单（点击重试）");
 		}
 	}
 
@@ -131,12 +226,16 @@
 		@Override
 		protected void onPostExecute(FoodMineTeam result) {
 			super.onPostExecute(result);
+			// Cleared before any branch, so every outcome lets the user load again.
+			loadTask = null;
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
 			// The cases are: null gives the server-error toast, isOk "1" replaces the rows, "5"
-			// opens the logout dialog, and any other code shows msg.
+			// opens the logout dialog, and any other code shows msg. All but "1" count as a
+			// failed load and leave the rows alone.
 			if (result == null) {
+				showOrdersFailed(getString(R.string.server_error));
 				ToastUtils.show(AtyFoodTeamOrder.this, getString(R.string.server_error));
 			} else if (TextUtils.equals(result.getIsOk(), "1")) {
 				orders.clear();
@@ -145,7 +244,9 @@
 					orders.addAll(result.getList());
 				}
 				adapter.notifyDataSetChanged();
+				showOrdersLoaded();
 			} else if (TextUtils.equals(result.getIsOk(), "5")) {
+				showOrdersFailed(result.getMsg());
 				LogoutDialog logoutDialog = new LogoutDialog(AtyFoodTeamOrder.this, result.getMsg());
 				logoutDialog.setListener(new LogoutDialog.LogoutListener() {
 					@Override
@@ -161,6 +262,7 @@
 				});
 				logoutDialog.show();
 			} else {
+				showOrdersFailed(result.getMsg());
 				ToastUtils.show(AtyFoodTeamOrder.this, result.getMsg());
 			}
 		}
@@ -178,6 +280,20 @@
 		super.onBackPressed();
 		// Runs after super, which finishes the activity, and undoes the addActivity from onCreate.
 		app.removeActivity(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			// A cancelled task never reaches onPostExecute, so it shows no toast or dialog on a
+			// destroyed activity. The request itself may still finish in the background.
+			loadTask.cancel(false);
+			if (loadTask.progressDialog.isShowing()) {
+				loadTask.progressDialog.dismiss();
+			}
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
